The Compute panel for periodic orbits gives uneven and sometimes useless feedback when input is wrong. Some messages are in German while the rest are in English. The accuracy message lacks a separator. Exceptions without a message show up as "null". A blank point field or a blank vector-field component gets no clear "missing" message. A zero or negative period or accuracy, or a point without exactly two coordinates, is passed on to the locator unchecked. A failed or empty orbit integration hides its cause. Every failure should name what is wrong in plain English before any computation starts.

The panel runs a chain of parse helpers from actionPerformed: setFunction, parsefunction, parseInitialY, parsePeriod and parseEps. Each one either fills a field or reports through main.mathpanel2d.reportError and returns false. Short-circuit evaluation stops at the first failure, so the user sees one error at a time. That design is sound. The weakness is in what each helper checks and in the text it shows.

Start with the language. parseInitialY reports "Fehler bei Y: " and parsefunction reports "Fehler beim Vektorfeld: ". Every other message in the panel is English, including the titled border, the labels and the locator report. parseEps also builds "Error in accuracy" + e.getMessage() with no colon or space, so the parser's text runs straight into the word "accuracy". These are plain message defects, and I fix them in English, in the same "Error in …: " pattern the other helpers use.

Next, every catch appends e.getMessage(). Parser and solver exceptions do not always carry a message. String concatenation then produces "Error in function: null". In actionPerformed the catch passes ex.getMessage() to reportError directly, with no prefix at all, so a message-less exception from limitcyclelocator.compute reaches the error line as a bare null. I add one small private static helper that returns the message when it is non-blank and the exception's class name otherwise. Every catch in the panel uses it. A class name is not pretty, but it tells the user far more than "null". Putting it in one helper keeps the catches uniform, so the same fallback does not have to be written out in seven places.

The blank checks are inconsistent. parsePeriod and parseEps treat null or "" as missing, but only the exact empty string. A field holding a single space goes to the parser and produces whatever that parser says. parseInitialY has no check at all, and its comment says so. I change all three to test the trimmed text, so "No initial point entered" joins the existing "No initial period entered" and "No accuracy entered". parsePeriod carries a comment contrasting itself with parseInitialY, and that comment becomes false, so I rewrite it to say the three value fields now share the same rule.

The vector-field components are the same case. setFunction reads jTxtKomponenteX and jTxtKomponenteY and hands both strings to UtilParser.parseFunction. If one is empty, the user gets the parser's generic complaint and no hint of which component is at fault. I read both texts first and report "No x-component of the vector field entered" or the y equivalent before parsing. That check stays inside the existing try, and its return false is an ordinary early exit. parsefunction parses the same two strings again right after. I leave that duplication in place, because it belongs to a different cleanup and removing it would change nothing the user sees. A failure there now reads "Error in vector field: …" instead of the German text.

Then there are values that parse but make no sense. parseConstantExpr evaluates an expression to a double. Today a period of "-3" or "0", or an expression that evaluates to NaN or infinity, passes the chain and goes to limitcyclelocator.compute. A negative or zero tolerance passed to setTOL cannot be met by any iteration. Those cases end in a vague "Could not compute periodic orbit" or in an exception from deep inside the locator. I reject them at the source: the period must be finite and strictly positive, and so must the accuracy. The message echoes the parsed value, so the user sees how their expression was evaluated.

For the initial point, the field is 2D. The vector-field panel has exactly an X and a Y component, and drawOrbit reads sol_i[0] and sol_i[1]. After building the Vektor, I take y.getRowPackedCopy().length, which is the same accessor drawOrbit already uses. If it is not 2, I report how many components were given. Otherwise a one-component point would probably surface later as an index error inside the locator or the solver, with no connection to the field the user typed into.

I considered checking inside actionPerformed instead, after all helpers return. The file's own convention argues against that. Each helper owns its field and its message, and the javadoc of each promises that a false return means the error is already written. Keeping the range checks in the helpers preserves that contract and the one-error-at-a-time behaviour.

drawOrbit has two gaps. Its catch reports "Could not draw the periodic orbit" and discards the exception entirely, so I append the described cause after a colon. It also assumes solve returned a non-null, non-empty Vector of arrays with at least two entries. A null result would throw a NullPointerException at solution.size(). That exception would escape actionPerformed, because drawOrbit is called outside the try, and the output report would never be published. I guard against a null or empty result and against any point shorter than two coordinates, and in those cases report before returning. This matters because drawOrbit runs before main.outputpanel.setOutput. An escaping exception there would swallow the locator's report even though the computation itself succeeded.

The prefix for the compute failure becomes "Error while computing the periodic orbit: " followed by the described exception. The report publication after it is unchanged, so partial output still appears. Nothing changes for valid input. The same fields are filled, the locator gets the same TOL and function, and the success and failure reports keep their existing texts. The comments in actionPerformed and initComponents about an empty point field failing at the point parse remain true, since parseInitialY still fails first, now with a clearer message.

Some examples. Suppose the point field is empty and the period is "6.3". Today parseInitialY sends "" to parseBracketInitalValues, and the user sees "Fehler bei Y: " followed by the parser's own text. With the new lines the user sees "No initial point entered", and the period is still never read. Now suppose the point is valid, the period is "-3" and the accuracy is "0". Today both pass and the locator is asked to work with period -3.0 and TOL 0.0. With the new lines parsePeriod reports "Initial period must be a positive number, got -3.0" and the chain stops. If the period is corrected to 3, parseEps then reports "Accuracy must be a positive number, got 0.0".

A third example: compute throws an exception whose message is null. Today reportError receives null. With the new lines it receives "Error while computing the periodic orbit: " plus the exception's class name.

Tests should pin down the following. Blank and whitespace-only text in the point, period and accuracy fields gives the matching "No … entered" message. A blank x or y component is named. A zero, negative or non-finite period or accuracy is rejected with the parsed value shown. A point with one or three components is rejected with its count. A message-less exception shows its class name instead of null. An empty solver result in drawOrbit produces an error rather than an exception escaping the handler.

@@ -67,6 +67,21 @@
     double eps;
 
     /**
+     * Returns a readable description of an exception for the error line. Some parser, locator
+     * and solver exceptions carry no message, and showing "null" tells the user nothing, so the
+     * exception's class name is used instead.
+     */
+    private static String describe(Exception e)
+    {
+        String msg = e.getMessage();
+        if(msg == null || msg.trim().equals(""))
+        {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
      * Parses f(x,y). If false, an error-message is already written to mathpanel2d.
      */
     private boolean setFunction()
@@ -76,13 +91,28 @@
         {
             // The expressions come from the vector-field panel's text fields, so the field
             // searched here is whatever is currently typed there.
-            String[] exprs = {main.panelvectorfield.jTxtKomponenteX.getText(), main.panelvectorfield.jTxtKomponenteY.getText()};
+            String exprX = main.panelvectorfield.jTxtKomponenteX.getText();
+            String exprY = main.panelvectorfield.jTxtKomponenteY.getText();
+
+            // A blank component is named before parsing, so the user knows which field to fill.
+            if(exprX == null || exprX.trim().equals(""))
+            {
+                main.mathpanel2d.reportError("No x-component of the vector field entered");
+                return false;
+            }
+            if(exprY == null || exprY.trim().equals(""))
+            {
+                main.mathpanel2d.reportError("No y-component of the vector field entered");
+                return false;
+            }
+
+            String[] exprs = {exprX, exprY};
             UtilParser.parseFunction(main.f, main.vars, main.params, exprs);
 
         }
         catch(Exception e)
         {
-            main.mathpanel2d.reportError("Error in function: " + e.getMessage());
+            main.mathpanel2d.reportError("Error in function: " + describe(e));
             return false;
         }
         return true;
@@ -93,9 +123,9 @@
      */
     private boolean parsePeriod()
     {
-        // Null or empty text is reported as missing instead of being passed to the parser.
-        // parseInitialY has no such check, so there the parser's exception message is shown.
-        if(jTxtPeriod.getText() == null || jTxtPeriod.getText().equals(""))
+        // Null, empty or blank text is reported as missing instead of being passed to the
+        // parser. parseInitialY and parseEps follow the same rule.
+        if(jTxtPeriod.getText() == null || jTxtPeriod.getText().trim().equals(""))
         {
             main.mathpanel2d.reportError("No initial period entered");
             return false;
@@ -108,7 +138,15 @@
         }
         catch(Exception e)
         {
-            main.mathpanel2d.reportError("Error in initial period: " + e.getMessage());
+            main.mathpanel2d.reportError("Error in initial period: " + describe(e));
+            return false;
+        }
+
+        // The period bounds the integration interval [0, period], so it must be a finite,
+        // strictly positive number.
+        if(Double.isNaN(period) || Double.isInfinite(period) || period <= 0.0)
+        {
+            main.mathpanel2d.reportError("Initial period must be a positive number, got " + period);
             return false;
         }
         return true;
@@ -119,9 +157,9 @@
      */
     private boolean parseEps()
     {
-        // Same rule as parsePeriod: empty or null text is reported as missing before the parser
-        // sees it.
-        if(jTxtEps.getText() == null || jTxtEps.getText().equals(""))
+        // Same rule as parsePeriod: null, empty or blank text is reported as missing before the
+        // parser sees it.
+        if(jTxtEps.getText() == null || jTxtEps.getText().trim().equals(""))
         {
             main.mathpanel2d.reportError("No accuracy entered");
             return false;
@@ -133,7 +171,14 @@
         }
         catch(Exception e)
         {
-            main.mathpanel2d.reportError("Error in accuracy" + e.getMessage());
+            main.mathpanel2d.reportError("Error in accuracy: " + describe(e));
+            return false;
+        }
+
+        // A zero, negative or non-finite tolerance can never be met by the locator.
+        if(Double.isNaN(eps) || Double.isInfinite(eps) || eps <= 0.0)
+        {
+            main.mathpanel2d.reportError("Accuracy must be a positive number, got " + eps);
             return false;
         }
         return true;
@@ -146,14 +191,27 @@
     {
         try
         {
-            // Any text, including empty, goes straight to the parser; its exception message
-            // becomes the error shown.
+            // Blank text is reported as missing, like the period and the accuracy; any other
+            // text goes to the parser, whose exception message becomes the error shown.
+            if(jTxtY.getText() == null || jTxtY.getText().trim().equals(""))
+            {
+                main.mathpanel2d.reportError("No initial point entered");
+                return false;
+            }
             y = new Vektor(UtilParser.parseBracketInitalValues(jTxtY.getText()));
+
+            // The vector field has an x and a y component, so the point needs exactly two.
+            int dim = y.getRowPackedCopy().length;
+            if(dim != 2)
+            {
+                main.mathpanel2d.reportError("Initial point must have 2 components, got " + dim);
+                return false;
+            }
             return true;
         }
         catch(Exception e)
         {
-            main.mathpanel2d.reportError("Fehler bei Y: " + e.getMessage());
+            main.mathpanel2d.reportError("Error in initial point: " + describe(e));
             return false;
         }
     }
@@ -170,7 +228,7 @@
         }
         catch(Exception e)
         {
-            main.mathpanel2d.reportError("Fehler beim Vektorfeld: " + e.getMessage());
+            main.mathpanel2d.reportError("Error in vector field: " + describe(e));
             return false;
         }
         return true;
@@ -198,7 +256,15 @@
         }
         catch(Exception e)
         {
-            main.mathpanel2d.reportError("Could not draw the periodic orbit");
+            main.mathpanel2d.reportError("Could not draw the periodic orbit: " + describe(e));
+            return;
+        }
+
+        // An empty result would otherwise fail outside any try block and keep the locator's
+        // report from being published.
+        if(solution == null || solution.size() == 0)
+        {
+            main.mathpanel2d.reportError("Could not draw the periodic orbit: the solver returned no points");
             return;
         }
 
@@ -206,6 +272,11 @@
         for(int i = 0; i < solution.size(); i++)
         {
            double[] sol_i = (double[]) solution.elementAt(i);
+           if(sol_i == null || sol_i.length < 2)
+           {
+               main.mathpanel2d.reportError("Could not draw the periodic orbit: solver point " + i + " has fewer than 2 coordinates");
+               return;
+           }
              tempgraph.addPoint(new Punkt2D(sol_i[0], sol_i[1]));
         }
         // The bounding limits of the orbit's points become the scene limits, so the view is fitted
@@ -262,7 +333,7 @@
             {
                 // The report is still published before returning, so any partial output from the
                 // failed run is visible.
-                main.mathpanel2d.reportError(ex.getMessage());
+                main.mathpanel2d.reportError("Error while computing the periodic orbit: " + describe(ex));
                 main.outputpanel.setOutput(LCOutputReport.getHTMLReport(main.limitcyclelocator.getReport()));
                 return;
             }
